The routine that refreshes the garden action menu repeats the same steps for nearly every button. Each button is looked up twice, to set its visibility and then its enabled state. The draw, love and milk buttons use two-slot arrays whose first slot is never read. The "searched cell that holds an object" test is written out separately in several sections and again when the sell flag is worked out. That makes it easy to change one copy and miss the others. The menu should show and enable exactly the same buttons as today, with this logic stated once.

The menu refresh walks through the eight action buttons and decides, for each one, whether it is shown and whether it is enabled. The buy button calls findViewById twice on the same id, once for setVisibility and once for setEnabled. The draw-water, love and milk sections go further. Each builds an int array `{0, View.GONE}` and a boolean array `{false, false}`. Each writes only index 1, then reads index 1 into two more findViewById calls. Index 0 is dead. The arrays are only a roundabout pair of local variables, reassigned with `new int[]` and `new boolean[]` before the love and milk sections.

The same guard is repeated throughout: `(target.mapObject != null) && target.isSearching()`. It appears in the color, draw, love and milk sections and, with `this.` prefixes, in setTarget where canSell is decided. The put section encodes the same idea as nested ifs: an outer `target.isSearching()` with an else that disables the button, and an inner null check on mapObject. Because the rule "this cell is searched and has an object" is written in several places, a change to what counts as a usable object could easily reach some buttons and miss others.

I want that rule expressed once, as a private `hasSearchedObject()` method on the popup. It returns the same conjunction in the same order, so `mapObject` is still null-checked before `isSearching()` is asked. setTarget uses it for canSell. The updateButtons sections use it instead of repeating the expression. I keep it private, because nothing outside the popup needs it. MapEditActivity only constructs the popup and calls setTarget with the selected cell and a canSpread result, and both stay as they are.

For the repeated visibility and enabled pair, I add a private `setButtonState(int viewId, boolean visible, boolean enabled)`. It finds the view once, sets VISIBLE or GONE, then sets enabled, in the same order the present code uses. Buy, draw, love and milk all set both properties, so all four go through it. Item sets only enabled, and sale and color set only visibility. Routing those through the helper would start touching a property the present code leaves alone, so they keep their single direct calls. Sale and item stay as they are. The color line just reads the shared flag.

In the draw, love and milk sections, the arrays become one boolean per section: `isWell`, `canLove` and `isCow`. The enabled argument is written as `isWell && target.mapObject.canDrawWater()`, and the same way with canWater and canMilk. The short-circuit keeps the important property of the present code: the object's capability check runs only when the button would be shown. On a hidden button it is never called, so a null mapObject is never dereferenced. A hidden button still ends up disabled, exactly as the `false` default in the arrays gave.

For the put button I flatten the nesting. `enable` starts as `target.isSearching()`. Then, only when `hasSearchedObject()` holds, canMoveParts either switches to the move label and back icon or sets enable to false. Checking the four cases:
- Unsearched cell: enable is false and the put label and hanger icon stay, as the old else branch gave.
- Searched empty cell: enabled, with the defaults.
- Searched cell with a movable object: move label, back icon, enabled.
- Searched cell with an unmovable object: disabled with the put label.

The comment describing these defaults stays true unchanged.

I could have turned the button ids and conditions into a table and looped over it. The conditions differ too much for that: buy depends on canBuy, love on flagDynamic and isCarcass, and put changes text and icon. A table would hide the differences rather than clarify them. A small helper plus a named predicate removes the repetition and keeps each button's rule readable in place.

One subtle point is the local `searchedObject`. I read `hasSearchedObject()` once, at the color section, and reuse it for draw, love and milk. The present code re-evaluates the conjunction in each section. The only object calls in between are isType, canDrawWater, isCarcass and canWater. Those are probably pure queries that do not detach the object from the cell or change its search state, but that still has to be checked. If any of them mutates the cell, the cached value could differ from the old per-section evaluation. I take the reading at color rather than at the top of the method, so collectUsableItems, which runs earlier and takes a context, cannot make it differ from the old evaluation.

Two examples. First, a searched cell holding a well whose canDrawWater returns false. Today visibility[1] becomes View.VISIBLE and enables[1] becomes false, so the draw button is visible but disabled. Afterwards isWell is true and `isWell && false` is false, which gives the same state. Second, canBuy false on a searched cell. Today buy gets `(false || !true)`, so it is GONE and disabled. Afterwards setButtonState receives visible false and enabled false, which sets GONE and setEnabled(false), the same as before.

A test should build cells covering these cases, show the menu, and assert each button's visibility and enabled flags and the put text and icon:
- unsearched with and without an object,
- searched and empty,
- searched with a movable and an unmovable object,
- a well, a cow, a dynamic non-carcass and a carcass.

It should also confirm that canDrawWater, canWater and canMilk are not invoked when their button is hidden, and that setTarget still sets canSell only for a salable object on a searched cell.

@@ -62,10 +62,27 @@
         }
     }
 
+    /**
+     * True when the target cell has been searched and holds a map object. Selling, choosing a
+     * color and the object actions all start from this check.
+     */
+    private boolean hasSearchedObject() {
+        return (target.mapObject != null) && target.isSearching();
+    }
+
+    /**
+     * Sets one action button's visibility and enabled state together. A button that is not
+     * visible is set to GONE.
+     */
+    private void setButtonState(int viewId, boolean visible, boolean enabled) {
+        View button = contentView.findViewById(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+    }
+
     private void updateButtons() {
         // 購入
-        contentView.findViewById(R.id.buttonBuy).setVisibility((canBuy || !target.isSearching()) ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.buttonBuy).setEnabled(canBuy);
+        setButtonState(R.id.buttonBuy, canBuy || !target.isSearching(), canBuy);
 
         // アイテム
         boolean canUseItem = target.collectUsableItems(context, null, null);
@@ -80,18 +97,14 @@
         // object or an unsearched cell disables the button.
         resourceId = R.string.button_put;
         iconId = R.drawable.button_icon_hanger;
-        boolean enable = true;
-        if (target.isSearching()) {
-            if (target.mapObject != null) {
-                if (target.mapObject.canMoveParts()) {
-                    resourceId = R.string.button_move;
-                    iconId = R.drawable.button_icon_back;
-                } else {
-                    enable = false;
-                }
+        boolean enable = target.isSearching();
+        if (hasSearchedObject()) {
+            if (target.mapObject.canMoveParts()) {
+                resourceId = R.string.button_move;
+                iconId = R.drawable.button_icon_back;
+            } else {
+                enable = false;
             }
-        } else {
-            enable = false;
         }
         Button buttonPut = contentView.findViewById(R.id.buttonPut);
         buttonPut.setText(resourceId);
@@ -103,44 +116,26 @@
         contentView.findViewById(R.id.buttonSale).setVisibility(canSell ? View.VISIBLE : View.GONE);
 
         // 色を選ぶ
-        int color = ((target.mapObject != null) && target.isSearching()) ? View.VISIBLE : View.GONE;
+        boolean searchedObject = hasSearchedObject();
         // Color choice appears only on a searched cell that holds an object.
-        contentView.findViewById(R.id.buttonColor).setVisibility(color);
+        contentView.findViewById(R.id.buttonColor).setVisibility(searchedObject ? View.VISIBLE : View.GONE);
 
         // 井戸で水を汲む
-        int[] visibility = {0, View.GONE};
-        boolean[] enables = {false, false};
         // Drawing water appears only on a searched cell holding a well, and it is enabled only
         // when that well reports that water can be drawn.
-        if ((target.mapObject != null) && target.isSearching() && target.mapObject.isType(MapObjectData.ObjectType.WELL)) {
-            visibility[1] = View.VISIBLE;
-            enables[1] = target.mapObject.canDrawWater();
-        }
-        contentView.findViewById(R.id.buttonDraw).setVisibility(visibility[1]);
-        contentView.findViewById(R.id.buttonDraw).setEnabled(enables[1]);
+        boolean isWell = searchedObject && target.mapObject.isType(MapObjectData.ObjectType.WELL);
+        setButtonState(R.id.buttonDraw, isWell, isWell && target.mapObject.canDrawWater());
 
         // 愛でる
-        visibility = new int[]{0, View.GONE};
-        enables = new boolean[]{false, false};
         // Loving needs a dynamic object that is not a carcass. When shown, the button is enabled
         // by the object's canWater check.
-        if ((target.mapObject != null) && target.isSearching() && target.mapObject.data.flagDynamic && target.mapObject.isCarcass() == false) {
-            visibility[1] = View.VISIBLE;
-            enables[1] = target.mapObject.canWater();
-        }
-        contentView.findViewById(R.id.buttonLove).setVisibility(visibility[1]);
-        contentView.findViewById(R.id.buttonLove).setEnabled(enables[1]);
+        boolean canLove = searchedObject && target.mapObject.data.flagDynamic && target.mapObject.isCarcass() == false;
+        setButtonState(R.id.buttonLove, canLove, canLove && target.mapObject.canWater());
 
         // 乳搾り
-        visibility = new int[]{0, View.GONE};
-        enables = new boolean[]{false, false};
         // Milking appears only for a cow on a searched cell, and it is enabled by canMilk.
-        if ((target.mapObject != null) && target.isSearching() && target.mapObject.isType(MapObjectData.ObjectType.COW)) {
-            visibility[1] = View.VISIBLE;
-            enables[1] = target.mapObject.canMilk();
-        }
-        contentView.findViewById(R.id.buttonMilk).setVisibility(visibility[1]);
-        contentView.findViewById(R.id.buttonMilk).setEnabled(enables[1]);
+        boolean isCow = searchedObject && target.mapObject.isType(MapObjectData.ObjectType.COW);
+        setButtonState(R.id.buttonMilk, isCow, isCow && target.mapObject.canMilk());
     }
 
     @Override
@@ -157,7 +152,7 @@
         this.canSell = false;
         // Selling needs an object on a searched cell that reports itself salable. Every other case
         // leaves canSell false, because it was reset just above.
-        if(this.target.mapObject != null && this.target.isSearching() && this.target.mapObject.isSalable()) {
+        if(hasSearchedObject() && this.target.mapObject.isSalable()) {
             canSell = true;
         }
     }
